The book silo grid only sets itself up when its view is built and ignores what happens afterwards. If the reader opens the profile posts list and comes back, the grid is on screen but the shared list-mode flags still describe the profile list, so code that reads them treats the grid as the wrong screen. When its view is torn down but the fragment lives on, the adapter also keeps holding that dead view. On return the grid should again be the active list if it was when the reader left, and its adapter should be released along with its view.

The grid shares three static flags with two other screens: its own btrsiloGrid, BTR_BookPostListFragment.bPostList and BTR_ProfilePostsListActivity.btruserPostList. Today it touches them in exactly one place, at the end of onCreateView: if either of the other two is true, both are cleared and btrsiloGrid becomes true. The comment there states the rule openly: whichever screen builds its view last keeps its flag. That holds as long as every change of screen builds a view, and returning from another activity does not.

A concrete walk shows the gap. The grid is up with btrsiloGrid true, bPostList false and btruserPostList false. The reader opens the profile posts list, which sees btrsiloGrid true, clears it and presumably raises btruserPostList. The reader presses back. The grid's view is normally still alive, so onCreateView does not run, and the flags stay at false, false, true while the grid is in front. BTR_Manager tests btrsiloGrid when it decides how to handle a next-page key, with keys ending in "t" as the only alternative way into that branch. A key without that ending therefore probably takes a different path when the reader scrolls further after coming back.

The simplest remedy is to run the same check in onResume every time. I don't want that, because resuming is not proof that this grid is the active list. A host activity resumes all its started fragments together, so a grid sitting behind or beside a BTR_BookPostListFragment would take the flags from it on every return, and the post list has no obvious way to take them back. That trades one wrong screen for another.

What I want is narrower: the grid takes back only what it had. In onPause it records the current value of btrsiloGrid in a private field, and in onResume it claims the flags only if that value was true. In the walk above, onPause of the grid runs before the profile activity is created, so the field records true. On return the claim finds btruserPostList true, clears it and leaves true, false, false. If instead the post list holds the mode when the activity pauses, btrsiloGrid is false, the field records false, and resuming leaves the flags untouched.

The claim itself stays as it is, condition included, and moves into one private method called from both onCreateView and onResume. In onCreateView it still runs after initView, so the order relative to building the adapter does not shift. The field starts false, so the first resume of a new fragment does nothing beyond what onCreateView has already done. Several grids can live side by side, since BTR_BookSiloView makes at least two of them, and each records and claims the same static value, so repeating the claim is harmless.

The second half of the problem is the other end of the view's life. The adapter is constructed with the loading view and is given the SwipeRefreshLayout, so it refers to one particular view tree. It is destroyed only in onDestroy, or at the start of initView when a later view is built. A fragment kept on the back stack passes onDestroyView without reaching onDestroy, and for all that time btrbaAdapter keeps the discarded tree reachable and probably goes on receiving data for it.

Releasing it in onDestroyView costs nothing that is kept today, because initView already builds a fresh adapter for each new view and never reuses the old one. Once the release sits there, onDestroy has nothing left to do: a view that exists is always torn down before the fragment is destroyed. The release at the top of initView is redundant for the same reason, so both go, and the comments that describe them have to change too.

The timing does need some care. At onDestroyView the RecyclerView may still be attached and showing cells, which is less likely by onDestroy. I don't know from here what destroy() does to the adapter's contents, so I detach first: the fragment keeps the RecyclerView in a field, sets its adapter to null, and only then calls destroy(). That way a cleanup that empties the list cannot trip over a grid still bound to it. Both fields are then nulled, so the fragment itself stops referring to the old tree as well.

Nothing other files rely on changes shape. btrsiloGrid stays public, static and initially true, and the remaining public statics are not involved. What other code will notice is the value of the flags after a return to the grid, which is the point, and that the adapter stops earlier for a fragment whose view is gone.

A test should pin down the flags in both directions. With btrsiloGrid true at pause and btruserPostList raised in between, resuming must give the grid the mode and clear the other flag. With bPostList true and btrsiloGrid false at pause, resuming must change nothing. A third case should tear down the view without destroying the fragment and check that the old RecyclerView has no adapter, then rebuild and check that the new one does. Building the view goes through BTR_Manager, so such a test probably needs a Firebase setup or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one silo of posts in a grid, chosen by the "type" and "index" arguments. Tapping a cell
  * opens the comment dialog for that post through BTR_BookCommentDialogFragment.show. Each new view
- * gets a fresh adapter after the old one is released, and onDestroy releases the last. After
- * building its view the fragment updates the static list-mode flags it shares with
- * BTR_BookPostListFragment and BTR_ProfilePostsListActivity.
+ * gets a fresh adapter, which is released in onDestroyView. The fragment takes the static list-mode
+ * flags it shares with BTR_BookPostListFragment and BTR_ProfilePostsListActivity after building its
+ * view, and takes them back on resume if it held them when it was paused.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -29,8 +29,9 @@
 
 public class BTR_BookSiloGridFragment extends Fragment {
     /**
-     * Starts true; set true again when this grid replaces the post list or the profile list, and
-     * cleared by BTR_BookPostListFragment.
+     * Starts true; set true again when this grid replaces the post list or the profile list, or
+     * resumes after losing the flag while paused. Cleared by BTR_BookPostListFragment and
+     * BTR_ProfilePostsListActivity.
      */
     public static boolean btrsiloGrid = true;
     public static boolean btrisRecents;
@@ -38,6 +39,9 @@
     public static int btriNextPageRe = 0;
     LinearLayout btrad_container;
     private BTR_BookSiloGridAdapter btrbaAdapter;
+    private RecyclerView btrrvGrid;
+    /** Whether btrsiloGrid was true when this fragment was last paused. */
+    private boolean btrheldListMode = false;
     private BTR_BookSiloGridAdapter.ItemClickListener mOnClickGridItem= new BTR_BookSiloGridAdapter.ItemClickListener() {
         @Override
         public void onItemClicked(BTR_GalleryPost post, String postId) {
@@ -53,38 +57,59 @@
         View view = inflater.inflate(R.layout.btr_clrfrag_book_silo_grid, container, false);
         BTR_UIHelpers.btrsetupGridRecyclerView(getContext(), view.findViewById(R.id.book_sillo_grid_rv), null);
         initView(view);
-        // Mirrors the check in BTR_BookPostListFragment.initView: whichever screen builds its view
-        // last leaves only its own flag true.
+        claimListMode();
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity builds no new view, so the flags are taken back here,
+        // but only if this grid had them: another list in the same host may be the active one.
+        if (btrheldListMode) claimListMode();
+    }
+
+    @Override
+    public void onPause() {
+        btrheldListMode = btrsiloGrid;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uninitView();
+    }
+
+    /**
+     * Mirrors the check in BTR_BookPostListFragment.initView: the screen that claims the list mode
+     * last leaves only its own flag true.
+     */
+    private void claimListMode() {
         if (BTR_BookPostListFragment.bPostList || BTR_ProfilePostsListActivity.btruserPostList) {
             BTR_BookPostListFragment.bPostList = false;
             BTR_ProfilePostsListActivity.btruserPostList = false;
             btrsiloGrid = true;
         }
-        return view;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        uninitView();
     }
 
     private void initView(View view) {
-        uninitView();
-        RecyclerView rls = view.findViewById(R.id.book_sillo_grid_rv);
+        btrrvGrid = view.findViewById(R.id.book_sillo_grid_rv);
         // getArguments() must be set or this throws; a missing "type" or "index" key reads as 0
         // through Bundle.getInt.
         btrbaAdapter = new BTR_BookSiloGridAdapter(BTR_Manager.btrgetInstance().getSilo(getArguments().getInt("type"), getArguments().getInt("index")), view.findViewById(R.id.btrbook_loading_view));
         btrbaAdapter.setOnClickItemListener(mOnClickGridItem);
         btrbaAdapter.btrsetRefreshView((SwipeRefreshLayout) view.findViewById(R.id.btr_srl_reload));
-        rls.setAdapter(btrbaAdapter);
+        btrrvGrid.setAdapter(btrbaAdapter);
     }
 
     /**
-     * Called from onDestroy, and from initView so a recreated view releases the previous adapter.
+     * Called from onDestroyView. The grid is detached from the adapter before that is destroyed.
      */
     private void uninitView() {
+        if (btrrvGrid != null) btrrvGrid.setAdapter(null);
+        btrrvGrid = null;
         if (btrbaAdapter != null) btrbaAdapter.destroy();
         btrbaAdapter = null;
     }
